The wallet test helper can read and set any field of a backend user by phone, but orders only come out as flat "goods record pay paid" strings and cannot be set at all. A test that needs an order in a particular state, say already paid, cannot stage it.

Let tests read and set a single named field of a user's order, picked by phone and goods. If the user has no such order, or several, fail and say which orders there are. Setting a field must touch only that order and must not interleave with a backend answer. Existing helpers keep their results.

The helper treats the two kinds of backend record unevenly. For a user, `set` takes a phone, a field name and a value and writes straight into the backend's object. For an order there is only `orders`, which walks the table, keeps the rows whose `user` equals the user's id and glues four fields into one string. Nothing hands out the order itself, so nothing can change one.

That is enough for a test which asks whether tapping a button creates the right order. It is not enough for one which starts from an order in a given state. The `paid` field is the obvious case: the orders that the purchase tests compare against end in `false`, and a screen that behaves differently once the order is paid can only be tested if the helper can put the order there.

Take a user whose list is `gold 3 alipay false`. Today a test that only cares about the payment method has to compare the whole string, or split it and count words, and there is no call that turns the last word into `true`. With the new pair, `getOrder(phone, "gold", "pay")` gives `alipay`, and after `setOrder(phone, "gold", "paid", true)` the same `orders(phone)` call gives `gold 3 alipay true`.

I considered a narrower helper that only marks an order as paid. It would cover the first need, but `set` already takes a field name for users, and the order fields are just as reachable by name. Following that shape keeps one convention in the class and avoids a new method for each field. I also leave the string format of `orders` alone, because tests compare it literally, for instance with `vip 2 wechat false`.

An order needs a key. Its own id is not something a test knows, since the screen creates the order, while the goods are known from what was tapped. So I select by phone and goods. I compare against `String.valueOf` of the stored value, so that the match is made on the same text that `orders` prints, whatever type the field has.

Goods need not be unique, though. A user could have two `gold` orders, and the table's values promise no order that I can rely on, so picking the first or the last would be a guess that might change between runs. I make that an `AssertionError`, and the same for no match. Both messages carry the phone, the goods and the full `orders(phone)` list. A test that asks for `vip` when the user only has `gold 3 alipay false` then fails with that string in the message, which normally explains the mistake at once.

Locking deserves some care. The wallet tests already synchronize on `Wallet.backend()` to keep the backend from answering while they look at a screen. The new calls find the row and then read or write it, so I hold that same lock around both steps: no request is answered between the lookup and the write, and the next answer made under the lock sees the new value. Java monitors are reentrant, so a test that already holds the lock can still call either method. I leave the locking of `set` and `orders` as it is, since this need does not depend on it.

Setting `paid` is a plain field write and nothing more. Whatever the backend normally books for the user when a payment arrives, probably gold or a longer membership, does not happen. I think that is right for a helper that stages state, because a test can set the user's own fields with `set` if it needs them to agree. But it is easy to assume otherwise, so the comment on the method says so.

To avoid a second copy of the existing code I share two pieces. The filter on the order's `user` moves into `ordersOf`, which `orders` then only formats; the id is still looked up before the table is walked, so an unknown phone fails as before. The reflective write in `set` moves into `write`, next to `value`, its reading counterpart. The user is still resolved outside the reflective call, and an unknown field or a value of the wrong type still surfaces as an `AssertionError` through `reflect`.

A test of this should place one order through the screen, read its `pay` by name, set `paid` to true and check that `orders` shows the changed word with the other three intact. It should also ask for goods the user never ordered and expect the failure to list the real orders, and place two orders of the same goods to pin down that the helper refuses to choose. The existing comparisons on `orders` cover the shared filter, and the tests that set `money` or `vipUntil` cover the shared write.

@@ -62,11 +62,7 @@
 
     /** Sets a field of the backend's user with this phone (test code only: nothing in the app may). */
     public static void set(String phone, String field, Object value) {
-        Object user = user(phone);
-        reflect(() -> {
-            field(user.getClass(), field).set(user, value);
-            return null;
-        });
+        write(user(phone), field, value);
     }
 
     public static Object get(String phone, String field) {
@@ -85,14 +81,28 @@
 
     /** The backend's orders of this phone's user, each as "goods record pay paid". */
     public static List<String> orders(String phone) {
-        Object id = get(phone, "id");
         List<String> list = new ArrayList<>();
-        for (Object o : table("orders").values()) {
-            if (value(o, "user").equals(id)) {
-                list.add(value(o, "goods") + " " + value(o, "record") + " " + value(o, "pay") + " " + value(o, "paid"));
-            }
+        for (Object o : ordersOf(phone)) {
+            list.add(value(o, "goods") + " " + value(o, "record") + " " + value(o, "pay") + " " + value(o, "paid"));
         }
         return list;
+    }
+
+    /** Reads a field of the one order this phone's user has for these goods; fails if there is none or more than one. */
+    public static Object getOrder(String phone, String goods, String field) {
+        synchronized (backend()) {
+            return value(order(phone, goods), field);
+        }
+    }
+
+    /**
+     * Sets a field of the one order this phone's user has for these goods; fails if there is none or more than one.
+     * Only the order changes: setting "paid" gives the user nothing of what a real payment would.
+     */
+    public static void setOrder(String phone, String goods, String field, Object value) {
+        synchronized (backend()) {
+            write(order(phone, goods), field, value);
+        }
     }
 
     private static Object user(String phone) {
@@ -102,12 +112,39 @@
         throw new AssertionError("no user " + phone);
     }
 
+    private static List<Object> ordersOf(String phone) {
+        Object id = get(phone, "id");
+        List<Object> list = new ArrayList<>();
+        for (Object o : table("orders").values()) {
+            if (value(o, "user").equals(id)) list.add(o);
+        }
+        return list;
+    }
+
+    private static Object order(String phone, String goods) {
+        List<Object> found = new ArrayList<>();
+        for (Object o : ordersOf(phone)) {
+            if (goods.equals(String.valueOf(value(o, "goods")))) found.add(o);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " orders for " + goods + " of " + phone + " in " + orders(phone));
+        }
+        return found.get(0);
+    }
+
     private static Map<?, ?> table(String name) {
         return (Map<?, ?>) reflect(() -> field(backend("Db"), name).get(null));
     }
 
     private static Object value(Object o, String name) {
         return reflect(() -> field(o.getClass(), name).get(o));
+    }
+
+    private static void write(Object o, String name, Object value) {
+        reflect(() -> {
+            field(o.getClass(), name).set(o, value);
+            return null;
+        });
     }
 
     private static Class<?> backend(String name) throws ClassNotFoundException {
